Order search in the store presenter is all or nothing. searchOrder accepts only a keyword and always asks for a single block of up to 1000 orders in one fixed order state, while the ordinary order list can be loaded page by page and for a chosen state. A seller with many matching orders gets one heavy reply and no way to reach later matches, and a screen showing one state cannot search within it. Let a screen search orders by page, page size and order state. Existing keyword-only searches must keep sending exactly the request they send today.

The order search and the order list are the same request underneath. getStoreOrderList takes page, pageSize and orderState from its caller and sends an empty keyword. searchOrder takes a keyword and ends its call to storeModel.getStoreOrderList with the literals 1, 1000 and 0 ahead of it. So the model method already accepts everything a paged, state-aware search needs; the only thing in the way is that searchOrder decides three of the four values itself.

That has two consequences. The comment in searchOrder says that one reply carries at most the first 1000 matches if the server honours the size, so match number 1001 is out of reach, and a broad keyword can bring back a very large reply on a phone. The state is also pinned to 0, which probably means every state, although that still has to be checked against the server. The order fragment loads its list with a page, a size and a state, yet its search passes only the keyword, so whatever state the list is on is lost once the user searches.

I want a second form of searchOrder that takes the keyword first and then page, pageSize and orderState, in the same relative order that getStoreOrderList uses. Three ints in a row are easy to swap, so matching the neighbouring method matters more than any other ordering I could pick. The alternative the code suggests is to give getStoreOrderList a keyword parameter, but then a search would no longer be recognisable as a search at the call site, and the two public names would overlap. Changing the signature of the existing searchOrder is not an option, because the order fragment calls it with one argument.

The one-argument searchOrder stays and hands over to the new form, so there is still only one observer for searches and no third copy of the same callbacks. The values it used to spell out become named constants: SEARCH_FIRST_PAGE is 1, SEARCH_PAGE_SIZE is 1000 and SEARCH_ORDER_STATE is 0. Bare numbers were tolerable next to the model call, but passed between two methods of the same name they would say very little.

Take searchOrder("A100"). Under the present lines the model receives 1, 1000, 0 and "A100" after the lifecycle subject. Under the new lines the call goes through the longer form with the three constants, and the model receives the same four values in the same order. Now take a seller who wants the second page of twenty matches in state 2. Today that cannot be expressed at all; with the new form, searchOrder("A100", 2, 20, 2) sends 2, 20, 2 and "A100".

Replies keep arriving through onStoreOrderListSuccess and onStoreOrderListFail, just as for the plain list. That means a screen that pages through a search has to remember for itself which keyword, page and state it asked for, since the callback does not repeat them. I accept this because the plain list already works that way, and a separate callback would mean changing the view interface for every screen. I also do not check or clamp the numbers: getStoreOrderList forwards its page and size untouched, and a search that quietly corrected them would behave differently from the list beside it.

Some comments need attention as well. The class header says every public method builds an observer, which is not true of a method that only hands over to a fuller overload, so I reword it. The remark in getStoreOrderList about searchOrder should mention that a search can now take the same paging and state.

A test should use a stand-in model and record the arguments. It should pin down that the keyword-only search still sends 1, 1000 and 0 with its keyword, and that the longer form forwards four distinct values without swapping any, for example page 3, size 20 and state 2. It is also worth asserting that both forms deliver a success to onStoreOrderListSuccess and a failure, with its code and message, to onStoreOrderListFail.

@@ -1,6 +1,7 @@
 /*
  * Turns store screen requests into calls on StoreModel and routes each reply back to the view.
- * Every public method builds an anonymous HttpObserver and passes it to the matching StoreModel
+ * Every public method builds an anonymous HttpObserver, either itself or through a fuller overload
+ * that it hands its arguments to, and the observer is passed to the matching StoreModel
  * method, along with the view's lifecycle subject and the caller's arguments; the model then runs
  * the request. On a reply, onNext hands the payload to the view's success callback, and onError
  * hands the code and message to its failure callback. The view is read when the request is built
@@ -27,6 +28,12 @@
 public class StorePresenter extends BasePresenter<IStoreView> {
     private static final String TAG = StorePresenter.class.getSimpleName();
     /**
+     * What a search by keyword alone asks for: one large first page in a fixed order state.
+     */
+    private static final int SEARCH_FIRST_PAGE = 1;
+    private static final int SEARCH_PAGE_SIZE = 1000;
+    private static final int SEARCH_ORDER_STATE = 0;
+    /**
      * Fetched once in the constructor and used by every request method. Apart from the view held
      * by BasePresenter, the presenter keeps no other state.
      */
@@ -295,7 +302,8 @@
      */
     public void getStoreOrderList(int page, int pageSize, int orderState) {
         // Forwards page, pageSize and orderState, with an empty keyword as the last argument.
-        // searchOrder calls the same model method with a keyword instead.
+        // searchOrder calls the same model method with a keyword instead, and can take the same
+        // page, pageSize and orderState.
         storeModel.getStoreOrderList(new HttpObserver<PageBean<List<OrderBean>>>() {
             @Override
             public void onNext(String msg, PageBean<List<OrderBean>> data) {
@@ -317,8 +325,23 @@
      */
     public void searchOrder(String keyword) {
         // Requests page 1 with a page size of 1000 and order state 0, so one reply carries at most
-        // the first 1000 matches if the server honours the size. The result reaches the same
-        // onStoreOrderListSuccess callback as getStoreOrderList.
+        // the first 1000 matches if the server honours the size. Use the longer form to reach
+        // later matches or to search within another order state.
+        searchOrder(keyword, SEARCH_FIRST_PAGE, SEARCH_PAGE_SIZE, SEARCH_ORDER_STATE);
+    }
+
+    /**
+     * 按订单状态分页搜索订单号
+     *
+     * @param keyword    搜索的订单号
+     * @param page       页码，从1开始
+     * @param pageSize   每页条数
+     * @param orderState 订单状态
+     */
+    public void searchOrder(String keyword, int page, int pageSize, int orderState) {
+        // The result reaches the same onStoreOrderListSuccess callback as getStoreOrderList, which
+        // does not repeat the keyword, page or state, so the view has to remember what it asked
+        // for.
         storeModel.getStoreOrderList(new HttpObserver<PageBean<List<OrderBean>>>() {
             @Override
             public void onNext(String msg, PageBean<List<OrderBean>> data) {
@@ -331,7 +354,7 @@
                 if (mIView != null)
                     mIView.onStoreOrderListFail(code, msg);
             }
-        }, mIView.getLifeSubject(), 1, 1000, 0, keyword);
+        }, mIView.getLifeSubject(), page, pageSize, orderState, keyword);
     }
 
     //商家发货
